Before sending a customer registration, a caller has no single way to tell whether all four identity images (front and back of the ID card, portrait, signature) are filled in. Each caller has to check the getters one by one or send an incomplete request. The request should be able to report which images are still missing and whether it is complete, so screens can warn the user first.

The request holds four image strings, imgFrontIdCard, imgBackIdCard, imgPortrait and imgSignCustomer. They are only stored and returned. The comment on them says this class neither encodes nor size-checks them. Nothing on the request tells a caller whether the set is complete. One caller fills imgSignCustomer from imageSelects.get(3).getContent(), an index into a list, so a missing or empty entry can slip through unnoticed. The request then goes out with a null or empty image, and the server is left to reject it.

I want the request to answer two questions. Which image keys are still empty, and is every image present. The first answer is the useful one for a screen, because it can tell the user exactly which photo to retake. So I add a method that returns a list of the wire keys that are null or empty, in a fixed order: front, back, portrait, signature. It uses the same strings as the @SerializedName values, so the names match what the server sees. A boolean hasAllImages is built on that list and is true when the list is empty. I name the list method findMissingImages rather than giving it a getter-style name. That keeps it from looking like a property, even though Gson serializes fields, not methods. Both methods use no new fields, so the JSON body is exactly as it is today. I don't put the check inside the setters or throw from them. Callers build the request step by step in any order, and a half-built request is normal until it is sent.

A value counts as missing when it is null or the empty string. I deliberately do not trim or look inside the content. The comment already says the class does not inspect the images, and guessing at their format here would be wrong. A string of spaces therefore counts as present. That matches the "final wire form" contract: whatever the caller passes is taken as given. The list is a fresh ArrayList on every call, so a caller may change it without affecting the request. The change needs imports for ArrayList and List, and it leaves the fields, getters and setters untouched. The class comment and the image comment stay true.

For example, take a request where front, back and portrait are set and imgSignCustomer is null. Today a caller only learns this by calling getImgSignCustomer and comparing it itself. With the new methods, findMissingImages returns ["imgSignCustomer"] and hasAllImages returns false. If imgFrontIdCard is "" and imgSignCustomer is null, the list is ["imgFrontIdCard", "imgSignCustomer"], in that order. When all four are non-empty strings, the list is empty and hasAllImages is true.

A test should check the following. A fresh request reports all four keys in the documented order. An empty string counts as missing, the same as null. A single-space string counts as present. Changing the returned list does not change a later result. Serializing a complete request gives the same JSON keys as before.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.data.model.Customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterCustomerInfoRequest extends BaseRequest {
     /**
@@ -155,4 +158,34 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    /**
+     * Returns the wire keys of the image fields that are null or empty, in the order front id
+     * card, back id card, portrait, signature. An empty list means every image is set. The image
+     * content itself is not inspected; a fresh list is returned on each call.
+     */
+    public List<String> findMissingImages() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(imgFrontIdCard)) {
+            missing.add("imgFrontIdCard");
+        }
+        if (isMissing(imgBackIdCard)) {
+            missing.add("imgBackIdCard");
+        }
+        if (isMissing(imgPortrait)) {
+            missing.add("imgPortrait");
+        }
+        if (isMissing(imgSignCustomer)) {
+            missing.add("imgSignCustomer");
+        }
+        return missing;
+    }
+
+    public boolean hasAllImages() {
+        return findMissingImages().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
